The store transfer tests only exercise an incoming check where both lines are counted short. Nothing covers a count above the sent quantity, or a wrong count that is put right before the check ends, so a mix-up between missing and excess could slip through. The created and suggested transfers are also checked loosely: the suggestion test never looks at the stored quantities, and no test notices a duplicate or unwanted transfer. Please cover these cases, including a fractional kilo in a suggestion, and keep every existing check in place.

The check test types 5 over the milk's 6 and 2.25 over the tomatoes' 2.5, so both lines end up short. It then expects `missingCount` and `excessCount` to be 2 and 0, and the stored pairs to be 1.0 to 0.0 and 0.25 to 0.0. The excess side is therefore only ever asserted as zero. An app that never filled in `excess` at all would pass this test.

The most useful additional input is one where the two lines differ in opposite directions. With 7 pieces of milk against 6 and 2 kg of tomatoes against 2.5, the expected counts are 1 and 1, and the expected pairs are 0.0 to 1.0 and 0.5 to 0.0. If the app swapped the two fields, the counts would still read 1 and 1, but the pairs would be wrong. That is why the new case asserts both the view model's counts and what the server holds.

The second gap is a correction. A person who types 5 and then puts the 6 back has found no difference, yet a screen that records a difference when the count is typed could keep the old one. The new case makes exactly that correction on the milk and leaves the tomatoes alone. It expects 0 and 0 on the approval screen and 0.0 to 0.0 for both stored lines. This also covers the plain case of a delivery that matches what was sent.

Both cases need the same route as the existing one: open the incoming tab, open MOS-3001, tick both lines, end the check, send it and approve it. Copying that route twice would bury the few values that matter, so I move it into private helpers. `openCheck` and `endCheck` return their view models, because the tests still read state from them. `sendCheck` returns the stored pairs, which lets each test state its expectation in one line.

I considered a single parameterised run over several pairs of counts. The existing case does more than the others, though: it types the tomatoes key by key and asserts that the fields keep 5 and 2.25. Separate tests with shared steps keep that detail where it belongs, and each test name says which rule broke.

Moving steps into helpers must not weaken the existing case. The wait for `isButtonStatus`, the wait for `productCount` to reach 2, the `isChecked` wait, the status 7 wait, the toast and the route back to the list all move across as they are. The new cases go through the same waits, so they test the approval as well.

`sendCheck` also gets one assertion that is new for the existing case. Today the test waits for `productTransferStatus` to become 7 only after tapping the approval, and it never looks at the status before that tap. If sending the check already set 7, that wait would pass without the approval doing anything. Asserting that the status is not 7 once `isChecked` is true makes the later wait meaningful.

The create test and the suggestion test both take the last element of `orderArea.productTransfers` as the transfer they made. That works when one is stored, but it also works when the same request is stored twice, because the last element looks right either way. I take the number of transfers before the flow starts, and `madeSince` requires exactly one more afterwards. For example, if a save stored two transfers, the present lines would read the second one and pass, while `madeSince` would fail because the count is `before + 2`.

The count has to be an `Int` taken at that moment rather than the list itself. `app.server.list` may well hand back the live array, and comparing a live array with itself would prove nothing. `transferCount` reads the number immediately, before the top bar's button is tapped in the create test and right after the query is started in the suggestion tests. Neither of those steps should store a transfer.

The suggestion test asserts that the view model holds the quantities "4" and "2" after the input rules have been applied, then saves and checks only the two store codes. The quantities could be lost, or replaced by the suggested ones, between the screen and the request. I add an assertion on the stored `productTransferDetails`, the same field the create test already reads. I sort the values, because nothing here settles the order in which a suggestion's lines are stored, and the quantities 2.0 and 4.0 stay distinguishable. That a saved suggestion carries its lines under this field is probable rather than certain, since both kinds of transfer sit in the same collection.

The comments in that test say that pieces take whole numbers only and that tomatoes may not exceed the suggested 2 kg. The counterpart is missing: a quantity in kilos should accept a fraction below the limit. An input filter that stripped the decimal point from every line would still turn "4a" into "4" and "3" into "2", so the present inputs cannot detect it. The new case enters "1" for the milk and "1.5" for the tomatoes, expects both to stay as typed, and expects 1.0 and 1.5 to be stored.

The test for a pair without suggestions ends with the action disabled and an empty `productList`. It says nothing about the server. Since the query and the save belong to the same screen, I add that the number of transfers is unchanged after the answer. A query that stored an empty transfer would then fail, whereas today it goes unnoticed.

The three suggestion tests differ in the receiver and in what they do after the query, so `openAstras` takes the receiver's store code and does the rest: sign in, open the screen, set S1001 as sender, wait for the receiver lookup, set the receiver and start the query. I keep the stores set through the view model, as they are now. Driving the store pickers by touch would be a different test, and it would make these cases depend on picker behaviour they are not about.

The values in the new check case are chosen so that the differences are exact. 7 minus 6 is 1.0 and 2.5 minus 2 is 0.5, both of which a `Double` represents exactly, so plain equality on the pairs is safe, as it already is for 0.25. The only new import is `assertNotEquals` from the same JUnit class that supplies `assertEquals`. Everything else relies on calls these tests already make.

@@ -28,6 +28,7 @@
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.checklist.detail.StoreTransferCheckListDetailViewModel
 import com.a101.sys.features.screen.storetransfer.interstoretransfer.create.CreateStoreTransferViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,40 +53,99 @@
         app.waitUntil("the first tab's list") { list.uiState.value.transferList != null && list.isRequestFetched }
     }
 
-    @Test fun anIncomingTransferIsCheckedAndApproved() {
+    /** Opens the check of the incoming MOS-3001: 6 pieces of milk, then 2.5 kg of tomatoes. */
+    private fun openCheck(): StoreTransferCheckListDetailViewModel {
         openTransfers()
         app.tap(app.text(R.string.store_transfer_2)) // incoming
         app.waitFor("MOS-3001")
         app.tap(app.text(R.string.store_transfer_12))
         val check = app.vm<StoreTransferCheckListDetailViewModel>()
         app.waitUntil("the transfer's lines") { check.uiState.value.approvedProductTransferList.size == 2 }
-        // one milk of 6 short and a quarter kilo of tomatoes short, typed into the lines' fields (the tomatoes key by key),
-        // which keep them
-        app.compose.onNode(hasSetTextAction() and hasText("6")).performTextReplacement("5")
+        return check
+    }
+
+    /** Replaces the amount in the line's field that shows [shown]. */
+    private fun recount(shown: String, counted: String) {
+        app.compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(counted)
         app.idle()
-        app.compose.onNode(hasSetTextAction() and hasText("2.5")).performTextReplacement("2")
-        app.idle()
-        for (typed in listOf("2.", "2.2", "2.25")) { app.compose.onNode(hasSetTextAction() and hasText(typed.dropLast(1))).performTextInput(typed.takeLast(1)); app.idle() }
-        app.compose.onNode(hasSetTextAction() and hasText("5")).assertExists()
-        app.compose.onNode(hasSetTextAction() and hasText("2.25")).assertExists()
+    }
+
+    /** Checks both lines and ends the check: the approval's screen with its counts. */
+    private fun endCheck(check: StoreTransferCheckListDetailViewModel): StoreTransferApproveViewModel {
         // each line's check: the screen's last radio buttons, after the search type's
         repeat(2) { app.compose.onAllNodes(isSelectable() and isNotSelected()).onLast().performClick(); app.idle() }
         app.waitUntil("every line checked") { check.uiState.value.isButtonStatus }
         app.tap(app.text(R.string.end))
         val approve = app.vm<StoreTransferApproveViewModel>()
         app.waitUntil("the counts") { approve.uiState.value.productCount == 2 }
-        assertEquals(2 to 0, approve.uiState.value.missingCount to approve.uiState.value.excessCount)
-        app.waitFor("5 Adet") // the milk's line is in pieces (its unit in the seed)
+        return approve
+    }
+
+    private fun checkedTransfer() = app.server.find("orderArea.productTransfers", "mosId", "MOS-3001")
+
+    /** Sends the check, which does not approve yet; gives each stored line's missing and excess amounts. */
+    private fun sendCheck(): List<Pair<Double, Double>> {
         app.tap("Tamamla")
-        app.waitUntil("the check sent") { app.server.find("orderArea.productTransfers", "mosId", "MOS-3001")["isChecked"].asBoolean }
-        val lines = app.server.find("orderArea.productTransfers", "mosId", "MOS-3001")["checkedProducts"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf(1.0 to 0.0, 0.25 to 0.0), lines.map { it["missing"].asDouble to it["excess"].asDouble })
+        app.waitUntil("the check sent") { checkedTransfer()["isChecked"].asBoolean }
+        assertNotEquals(7, checkedTransfer()["productTransferStatus"].asInt)
+        val lines = checkedTransfer()["checkedProducts"].asJsonArray.map { it.asJsonObject }
+        return lines.map { it["missing"].asDouble to it["excess"].asDouble }
+    }
+
+    /** Approves the sent check and waits for the list. */
+    private fun approveCheck() {
         // The confirmation sheet (it needs a phone-sized screen) offers the approval, enabled for a BS (u2's role) or the
         // receiving MS
         app.tap(app.text(R.string.store_transfer_16))
-        app.waitUntil("the approval") { app.server.find("orderArea.productTransfers", "mosId", "MOS-3001")["productTransferStatus"].asInt == 7 }
+        app.waitUntil("the approval") { checkedTransfer()["productTransferStatus"].asInt == 7 }
         app.waitUntil("the approval's toast") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Onaylandı." }
         app.waitUntil("back on the list") { app.route() == "store_transfer_screen/{selectedTab}/{mosId}" }
+    }
+
+    private fun transferCount(): Int = app.server.list("orderArea.productTransfers").count()
+
+    /** The one transfer stored since there were [before] of them. */
+    private fun madeSince(before: Int) = app.server.list("orderArea.productTransfers").let { all ->
+        assertEquals("the stored transfers", before + 1, all.count())
+        all.last().asJsonObject
+    }
+
+    @Test fun anIncomingTransferIsCheckedAndApproved() {
+        val check = openCheck()
+        // one milk of 6 short and a quarter kilo of tomatoes short, typed into the lines' fields (the tomatoes key by key),
+        // which keep them
+        recount("6", "5")
+        recount("2.5", "2")
+        for (typed in listOf("2.", "2.2", "2.25")) { app.compose.onNode(hasSetTextAction() and hasText(typed.dropLast(1))).performTextInput(typed.takeLast(1)); app.idle() }
+        app.compose.onNode(hasSetTextAction() and hasText("5")).assertExists()
+        app.compose.onNode(hasSetTextAction() and hasText("2.25")).assertExists()
+        val approve = endCheck(check)
+        assertEquals(2 to 0, approve.uiState.value.missingCount to approve.uiState.value.excessCount)
+        app.waitFor("5 Adet") // the milk's line is in pieces (its unit in the seed)
+        assertEquals(listOf(1.0 to 0.0, 0.25 to 0.0), sendCheck())
+        approveCheck()
+    }
+
+    @Test fun aCountAboveTheSentAmountIsAnExcess() {
+        val check = openCheck()
+        // one milk over the 6 sent, half a kilo of tomatoes under the 2.5: one line each way
+        recount("6", "7")
+        recount("2.5", "2")
+        val approve = endCheck(check)
+        assertEquals(1 to 1, approve.uiState.value.missingCount to approve.uiState.value.excessCount)
+        app.waitFor("7 Adet")
+        assertEquals(listOf(0.0 to 1.0, 0.5 to 0.0), sendCheck())
+        approveCheck()
+    }
+
+    @Test fun aCountCorrectedBackIsNoDifference() {
+        val check = openCheck()
+        recount("6", "5")
+        recount("5", "6") // a typing mistake put right; the tomatoes stay as sent
+        val approve = endCheck(check)
+        assertEquals(0 to 0, approve.uiState.value.missingCount to approve.uiState.value.excessCount)
+        assertEquals(listOf(0.0 to 0.0, 0.0 to 0.0), sendCheck())
+        approveCheck()
     }
 
     @Test fun receiverLinkOpensTheIncomingTabAtItsTransfer() {
@@ -101,6 +161,7 @@
     @Test fun aCreatedTransferShowsItsDocument() {
         app.allowCamera()
         openTransfers()
+        val before = transferCount()
         tapTopRight() // +: a new transfer
         val create = app.vm<CreateStoreTransferViewModel>()
         app.waitUntil("the sender store") { create.uiState.value.senderStore?.storeCode == "S1001" }
@@ -134,7 +195,7 @@
         app.waitFor("S1002")
         app.tap(app.text(R.string.create_store_transfer_20))
         app.waitFor(app.text(R.string.create_store_transfer_17))
-        val made = app.server.list("orderArea.productTransfers").last().asJsonObject
+        val made = madeSince(before)
         assertEquals("S1001" to "S1002", made["senderStoreCode"].asString to made["receiverStoreCode"].asString)
         assertEquals(listOf(2.0, 3.0), made.getAsJsonArray("productTransferDetails").map { it.asJsonObject["quantity"].asDouble })
         // Back on the list, the incoming tab (u2 has the receiving store too) holds it; its e-dispatch document opens
@@ -154,15 +215,22 @@
         assertTrue(html(), html().contains("Süt 1 L 3"))
     }
 
-    @Test fun astrasSuggestionIsSaved() {
+    /** Opens the ASTRAS suggestions and starts the query from S1001 to [receiver]. */
+    private fun openAstras(receiver: String): AstrasSuggestionViewModel {
         app.signIn()
         app.tap("Mağaza Transfer")
         app.tap(app.text(R.string.astras_suggestion))
         val vm = app.vm<AstrasSuggestionViewModel>()
         vm.onSetFirstStoreSelected(StoreData(storeCode = "S1001"))
         app.waitUntil("the receiver lookup") { vm.uiState.value.isSentToStoreEnabled && !vm.uiState.value.isLoading }
-        vm.onSetSecondStoreSelected(StoreData(storeCode = "S1002"))
+        vm.onSetSecondStoreSelected(StoreData(storeCode = receiver))
         vm.onStartAstraQuery()
+        return vm
+    }
+
+    @Test fun astrasSuggestionIsSaved() {
+        val vm = openAstras("S1002")
+        val before = transferCount()
         app.waitUntil("the suggestions") { vm.uiState.value.productList.size == 2 }
         app.waitFor("Süt 1 L")
         val (milk, tomato) = vm.uiState.value.productList
@@ -171,22 +239,33 @@
         assertEquals(listOf("4", "2"), vm.uiState.value.productList.map { it.quantity })
         vm.onProductTransferAddClicked()
         app.waitUntil("the saved suggestion") { vm.uiState.value.modalState == AstrasSuggestionModalState.SAVED_SUCCESSFULLY }
-        val made = app.server.list("orderArea.productTransfers").last().asJsonObject
+        val made = madeSince(before)
+        // the amounts as limited above, not the suggested ones
+        assertEquals(listOf(2.0, 4.0), made.getAsJsonArray("productTransferDetails").map { it.asJsonObject["quantity"].asDouble }.sorted())
         assertEquals("S1001" to "S1002", made["senderStoreCode"].asString to made["receiverStoreCode"].asString)
     }
 
+    @Test fun aSuggestionInKilosTakesAFraction() {
+        val vm = openAstras("S1002")
+        val before = transferCount()
+        app.waitUntil("the suggestions") { vm.uiState.value.productList.size == 2 }
+        val (milk, tomato) = vm.uiState.value.productList
+        vm.onValueChange(milk, "1")
+        vm.onValueChange(tomato, "1.5") // below the suggested 2 kg
+        assertEquals(listOf("1", "1.5"), vm.uiState.value.productList.map { it.quantity })
+        vm.onProductTransferAddClicked()
+        app.waitUntil("the saved fraction") { vm.uiState.value.modalState == AstrasSuggestionModalState.SAVED_SUCCESSFULLY }
+        val details = madeSince(before).getAsJsonArray("productTransferDetails")
+        assertEquals(listOf(1.0, 1.5), details.map { it.asJsonObject["quantity"].asDouble }.sorted())
+    }
+
     @Test fun noSuggestionForThePair() {
-        app.signIn()
-        app.tap("Mağaza Transfer")
-        app.tap(app.text(R.string.astras_suggestion))
-        val vm = app.vm<AstrasSuggestionViewModel>()
-        vm.onSetFirstStoreSelected(StoreData(storeCode = "S1001"))
-        app.waitUntil("the receiver lookup") { vm.uiState.value.isSentToStoreEnabled && !vm.uiState.value.isLoading }
-        vm.onSetSecondStoreSelected(StoreData(storeCode = "S1003"))
-        vm.onStartAstraQuery()
+        val vm = openAstras("S1003")
+        val before = transferCount()
         // statusCode 200 of the query: nothing to suggest, the request counts as used and the action is disabled
         app.waitUntil("the answer") { vm.uiState.value.isRequestUsed && !vm.uiState.value.isLoading }
         assertTrue(vm.uiState.value.isActionDisabled && vm.uiState.value.productList.isEmpty())
+        assertEquals("the stored transfers", before, transferCount()) // the query alone stores nothing
     }
 
     /** The top bar's right-most button. */
